AppVersion takes far more code than its three platform entries need. Its hash method unpacks each entry by hand and writes the null case in two different styles. Its equality check nests three conditions deep around repeated returns. The constructors carry casts on null and a detour through the default mask just to start empty. Tidy this so each method reads as one plain statement about the three entries, which makes a slip less likely when a platform is added. Constructor signatures, equality results and hash values must all stay exactly as they are.

The class holds three nullable entries, androidDoc, ios and androidOffline, and the logic on them is simple: default them to null, compare them pairwise, combine their hashes. The present lines bury that. I want the code to shrink to the size of the idea without any caller being able to tell the difference.

The hash method is the worst case. It copies each field into a local, tests it for null, and stores either the entry's hash or 0 in another local. For androidDoc and ios that is a full if/else, while for androidOffline the zero is assigned near the top, well before the entry is looked at, and the if has no else. Both styles mean the same thing, but a reader has to check that they do. Only the last line, which multiplies by 31 twice, says anything specific to this class.

Objects.hashCode from the standard library already does what each of those blocks does: it returns the object's own hash, or 0 for null. With it, the three blocks fold into the return expression, and I keep that expression's shape, so the order of the entries and the multiplications are untouched. The arithmetic is still int arithmetic in the same sequence, so overflow wraps identically too. The existing comment about null counting as 0 remains accurate and I leave it in place.

The tempting shorter form is Objects.hash with all three fields, and I reject it because it changes the value. It seeds the running result with 1, which adds 31 * 31 * 31, or 29791, for three elements. For the example in the comment, an androidDoc entry hashing to 4812 with the other two null, the present code gives 4624332 and Objects.hash would give 4654123. Probably nothing stores these hashes, but a tidy-up has no business altering them. The new expression gives (4812 * 31 + 0) * 31 + 0, which is 4624332 again.

A second case exercises the other two entries. With androidDoc null, an ios entry hashing to 7 and an androidOffline entry hashing to 3, the present lines set docHash to 0, iosHash to 7 and offlineHash to 3, and return (0 * 31 + 7) * 31 + 3, which is 220. The new line computes the same 220. Were ios and androidOffline swapped by mistake, the answer would be 100, so this is a better guard than a case with only one entry set.

In equals, the present structure opens with this != other, nests the instanceof check inside it, nests the field comparison inside that, and then spells out return false twice and return true twice. The identity case, the simplest one, ends up on the last line. I turn it around: return true at once for the same instance, return false at once for anything that is not an AppVersion, and then return the conjunction of the three comparisons directly. A null argument still fails instanceof and still yields false.

I keep Intrinsics.areEqual for the field comparisons instead of moving to Objects.equals, even though I am bringing in Objects for the hash. The two agree for any well-behaved nested equals, but Objects.equals also returns true for identical references without asking the object. That is a difference in principle that would rest on how the nested types behave, and the present call works. Keeping it means the same comparisons run in the same order, androidDoc, then ios, then androidOffline, stopping at the first mismatch as now.

The constructors have a smaller version of the same clutter. In the one that takes a mask, each null is cast to the type of the parameter sitting on the other side of the conditional, which the compiler already infers. Dropping the casts leaves the bit tests alone. With a mask of 5, androidDoc and androidOffline become null and ios passes through, before and after. I keep this constructor and its unused marker parameter, because compiled Kotlin callers may well bind to exactly that signature.

The no-argument constructor currently passes three cast nulls, a mask of 7 and a null marker, so that the mask constructor can replace nulls with nulls. Passing three plain nulls to the three-argument constructor reaches the same state directly. The argument count alone picks the overload, so there is no ambiguity that would need casts. The comment there explains the mask of 7, which would no longer be true, so it shrinks to the fact that matters: every platform entry starts empty. This is probably the constructor Gson uses when it builds the object from a response, so it has to stay public and take no arguments.

Outside the class, getAttachments in DoubtRepository and DocRepositoryImpl returns a Single of BaseResponse of AppVersion. Those signatures depend only on the type, which keeps its name and every constructor. The Serializable import also suggests instances may be written out, and since no field, method signature or constructor signature changes, a default serial version computed from them should not move either. The one outside condition is that Objects arrived on Android with API level 19, so the minimum SDK is worth a glance, though it is very probably higher.

A test should pin the two hash values above using entries with known hashes, and 0 for an instance built with no arguments. For equality it should cover the same instance, null, an object of another type, two empty instances, and pairs that differ in exactly one of the three entries, including null against non-null. One construction with a mask of 5 and one with a mask of 2 would check between them that each bit still clears its own entry and leaves the others alone.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * App version data for each platform.
@@ -40,59 +41,36 @@
 	public AppVersion(AndroidDocVersion androidDoc, VersionInfo ios, AndroidOfflineVersion androidOffline, int mask, DefaultConstructorMarker marker) {
 		// Bits 1, 2 and 4 null androidDoc, ios and androidOffline in turn. The marker is never
 		// read.
-		this((mask & 1) != 0 ? (AndroidDocVersion) null : androidDoc,
-				(mask & 2) != 0 ? (VersionInfo) null : ios,
-				(mask & 4) != 0 ? (AndroidOfflineVersion) null : androidOffline);
+		this((mask & 1) != 0 ? null : androidDoc,
+				(mask & 2) != 0 ? null : ios,
+				(mask & 4) != 0 ? null : androidOffline);
 	}
 
 	public AppVersion() {
-		// Mask 7 nulls all three, so every platform entry starts empty.
-		this((AndroidDocVersion) null, (VersionInfo) null, (AndroidOfflineVersion) null, 7, (DefaultConstructorMarker) null);
+		// Every platform entry starts empty.
+		this(null, null, null);
 	}
 
 	public boolean equals(Object other) {
-		if (this != other) {
-			if (other instanceof AppVersion) {
-				AppVersion version = (AppVersion) other;
-				if (Intrinsics.areEqual(this.androidDoc, version.androidDoc) && Intrinsics.areEqual(this.ios, version.ios) && Intrinsics.areEqual(this.androidOffline, version.androidOffline)) {
-					return true;
-				}
+		if (this == other) {
+			return true;
+		}
 
-				return false;
-			}
-
+		if (!(other instanceof AppVersion)) {
 			return false;
 		}
 
-		return true;
+		AppVersion version = (AppVersion) other;
+		return Intrinsics.areEqual(this.androidDoc, version.androidDoc)
+				&& Intrinsics.areEqual(this.ios, version.ios)
+				&& Intrinsics.areEqual(this.androidOffline, version.androidOffline);
 	}
 
 	public int hashCode() {
-		AndroidDocVersion doc = this.androidDoc;
-		int offlineHash = 0;
-		int docHash;
-		if (doc != null) {
-			docHash = doc.hashCode();
-		} else {
-			docHash = 0;
-		}
-
-		VersionInfo iosVersion = this.ios;
-		int iosHash;
-		if (iosVersion != null) {
-			iosHash = iosVersion.hashCode();
-		} else {
-			iosHash = 0;
-		}
-
-		AndroidOfflineVersion offline = this.androidOffline;
-		if (offline != null) {
-			offlineHash = offline.hashCode();
-		}
-
 		// Each nested hash counts as 0 when null. With only androidDoc set, to an entry hashing to
 		// 4812, the result is 4812 * 31 * 31 = 4624332.
-		return (docHash * 31 + iosHash) * 31 + offlineHash;
+		return (Objects.hashCode(this.androidDoc) * 31 + Objects.hashCode(this.ios)) * 31
+				+ Objects.hashCode(this.androidOffline);
 	}
 
 	public String toString() {
